The account field accepts a phone number exactly as typed. A number entered with spaces or hyphens between digit groups is therefore sent to the server unchanged, and an account of only spaces gets past the "请输入用户名！" check. Separators should be ignored, so grouped numbers work and blank accounts are rejected.

When "login" is handled, the account field is rejected only if its value equals the empty string. The comment above that check says it outright: a value made of spaces passes. Nothing else touches the value before run() puts this.accountField.getValue() into the "account" parameter and into the text that feeds the "sign" digest. So a phone number typed the way people usually write it, such as "138 1234-5678", goes out with its spaces and hyphen. The server then probably fails to match it and answers with a failure code. An all-space account is submitted as it is instead of getting the local prompt.

I want one cleaning step, applied at submit time, before the empty check. A small private static helper will copy every character except ' ' and '-' into a StringBuffer. That keeps to what CLDC offers, and the class already relies on platform-level APIs like Hashtable. Calling trim() alone would catch the blank case but not the separators inside the number. I will also write the cleaned value back into accountField rather than cleaning a second time inside run(). That way the field shows exactly what gets checked and sent, and run() keeps reading the field as it does now, so the account parameter and the sign digest stay consistent with each other. The password field is left alone, because spaces and hyphens can be legitimate password characters.

Examples. With "138 1234-5678", the current code sends "138 1234-5678". With the change, the field becomes "13812345678" and that is what is sent and signed. With "   ", the current code passes the check and submits three spaces. With the change, the field becomes "" and the user sees "请输入用户名！" without any request being made. An account that is already plain digits is unchanged either way.

The helper never gets null, since the existing code already calls equals on the field value. A test should check three things: a spaced and hyphenated number is submitted in compact form, an all-space account produces the username prompt, and the password is sent untouched. The outdated comment about spaces passing goes away.

@@ -180,8 +180,11 @@
       } else if (action.equals("return")) {
          MIDletQuadalor.showPage(this.getParent());
       } else if (action.equals("login")) {
-         // Only an exactly empty value is rejected; a value of spaces passes this check.
-         if (this.accountField.getValue().equals("")) {
+         // Spaces and hyphens are stripped first, so a value of only separators counts as empty.
+         String account = normalizeAccount(this.accountField.getValue());
+         // The cleaned value is written back so the field shows, and run() sends, what was checked.
+         this.accountField.setValue(account);
+         if (account.equals("")) {
             Alerts.show("请输入用户名！");
             return;
          }
@@ -206,6 +209,20 @@
          new Thread(this).start();
       }
 
+   }
+
+   /**
+    * Drops the spaces and hyphens people type between digit groups of a phone or KC number.
+    */
+   private static String normalizeAccount(String value) {
+      StringBuffer buffer = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c != ' ' && c != '-') {
+            buffer.append(c);
+         }
+      }
+      return buffer.toString();
    }
 
    public final void run() {
